When the items around a pedestal hearth do not form an incantation, the matching rules give only a yes or no answer. Nothing can tell the player which spot is wrong: the centre, one of the corners, or one of the sides. Side ingredients may be placed in any order, so a caller cannot work this out by testing slots one at a time. I want the incantation rules to also report every slot that stops a recipe from matching, so pedestal feedback and recipe viewers can point at it. Existing matching results, codecs and assembly must stay as they are.

Today `matches` is the only way to judge an input. It tests the centre against the base and requires as many sides as ingredients. It then walks the corners and stops at the first one the catalyst rejects. Last it hands the sides to `matchSides`, a backtracking search that marks claimed ingredients in a shared `used` array. Each of those stages returns false on the first failure, so a caller learns that something is wrong but not where, and not how many slots are wrong.

The centre and the corners are easy to diagnose from outside: each is tested against one fixed ingredient, so a caller could repeat those tests. The sides are the real difficulty. An ingredient list like [A-or-B, A] with sides [B, B] has exactly one bad side. Which one it is depends on the pairing, not on any single test. A caller would have to copy the whole pairing search to find the bad side, which is why the report belongs next to the matching rules.

The backtracking search does not fit this job. It only answers whether a full assignment exists, and when none exists it leaves the `used` array cleared by its own backtracking. Nothing of its best partial attempt survives. I could extend it to track the largest partial assignment seen across all branches. That means copying state at every leaf and exploring every branch instead of stopping early.

Instead I replace the search with an augmenting-path matching between sides and ingredients. Each side in turn tries to claim an ingredient that accepts it. If that ingredient already belongs to an earlier side, the search asks that earlier side to move to another ingredient that accepts it, recursively. A fresh visited array per side keeps each ingredient from being tried twice in one search. This is the standard way to build a maximum matching. It finds a complete pairing whenever the old search did, and when no complete pairing exists it still leaves the largest possible one. The sides left without an ingredient are then as few as possible, which is what a player should be shown.

The new helper, `assignSides`, returns for every side the index of the ingredient it holds, or -1 if it holds none. `matches` keeps its order of checks: base and count first, then the corners with an early exit. It then accepts only when no side holds -1. With the counts already required to be equal and each ingredient owned by at most one side, this is the same condition as before: a one-to-one pairing that covers every side. The recursive `claim` step owns the ownership array for a single call to `assignSides`, so the helpers stay stateless between calls.

Take the example from the old documentation, ingredients [A-or-B, A] and sides [A, B]. Under the present lines, side 0 takes ingredient 0. Side 1 then fails on ingredient 1, the search backtracks, and side 0 takes ingredient 1 so that side 1 can take ingredient 0. The result is true. Under the new lines, side 0 claims the free ingredient 0. Side 1 (B) finds ingredient 0 accepting it but owned by side 0. It asks side 0 to move, side 0 finds ingredient 1 free and accepting A, and ingredient 0 passes to side 1. The assignment is side 0 to ingredient 1 and side 1 to ingredient 0, and `matches` still returns true.

Now take sides [B, C] with the same ingredients. Today `matches` returns false and nothing more. With the new lines `assignSides` gives side 0 ingredient 0 and leaves side 1 at -1, because no ingredient accepts C. `matches` still returns false, and the new report names side 1 alone. If the centre were also wrong, the report would hold the centre followed by side 1.

The report is an immutable list of `Mismatch` values, each holding a `Part` (centre, corner or side) and the slot's index within that part. The centre always uses index 0. Corner indices count in iteration order of `input.corners()`. I keep a running counter inside a for-each loop rather than indexing, so the code makes the same single assumption the existing corner loop makes: that the corners can be iterated. Unlike `matches`, `mismatches` does not stop early. It lists every failing corner and every unmatched side, because a player fixing the hearth wants to see all of them at once.

There is one edge case that the report does not fully express. If the input has fewer sides than the recipe has ingredients, every present side may be matched and no slot is to blame, yet `matches` is false because of the count check. Since the pedestal probably always supplies four sides, this should not arise in practice. Still, I state it in the method's documentation: the report is empty whenever `matches` is true, and for inputs with as many sides as ingredients it is empty only then. With more sides than ingredients, the surplus sides simply come out unmatched, which correctly points at them.

Which particular side is blamed is not always unique. With ingredients [A, A] and sides [A, A, A], any one of the three could be called surplus. The augmenting search favours earlier sides, because they claim first and a later side displaces them only when they can move elsewhere. So the last side ends up flagged. That choice is deterministic for a given input, which is good enough for feedback.

The cost stays small. For each side the search visits every ingredient at most once, and each visit may start one recursive claim that loops over the ingredients again. With four sides that comes to a few dozen `Ingredient.test` calls at worst, roughly what the old 24-assignment bound allowed. The file header describes the old recursive `matchSides` search, so I rewrite that sentence along with the class documentation, the method's own documentation and the comments inside `matches`. The codecs, `catalyst`, `assemble` and `stacks` stay untouched. The existing call from the recipe class into `matches` keeps its signature and its results, and the record and enum are new public types that no current caller depends on.

A game test should pin down three things. The example with sides [A, B] must still match. The input [B, C] must report exactly side 1. An input with a wrong centre and a wrong corner must report both, in the order centre then corner, while `matches` stays false. A further case with ingredients [A-or-B, A] and sides [B, B] should report side 1 and not side 0. That shows the pairing is maximal rather than greedy in reverse.

@@ -2,7 +2,8 @@
  * Decides whether the items around a pedestal hearth satisfy an incantation recipe and builds that
  * recipe's result, and defines how recipes are read from data files and sent over the network.
  * `matches` checks the centre against the base, then every corner against the catalyst, then pairs
- * the sides with the ingredients in any order through the recursive `matchSides` search.
+ * the sides with the ingredients in any order through the augmenting-path search in `assignSides`.
+ * `mismatches` runs the same checks without stopping early and names every slot that fails.
  * `assemble` copies the centre and writes the upgrade onto the copy. Every member is a stateless
  * static helper, so callers can use them in any order.
  */
@@ -13,6 +14,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,13 +30,22 @@
 
 /**
  * The matching and assembly rules of an incantation: the fixed four-sided ingredient shape, the
- * order-free ring match, the catalyst default, and the wire formats.
+ * order-free ring match with its report of failing slots, the catalyst default, and the wire formats.
  */
 public final class IncantationLogic {
 
     public static final int SIDES = 4;
 
     private IncantationLogic() {}
+
+    /** The three kinds of slot around a hearth. */
+    public enum Part { CENTER, CORNER, SIDE }
+
+    /**
+     * One slot that keeps an input from matching. The centre always has index 0; corners and sides
+     * are numbered in the order the input lists them.
+     */
+    public record Mismatch(Part part, int index) {}
 
     /** Requires exactly four side ingredients. */
     public static DataResult<List<Ingredient>> checkSides(List<Ingredient> ingredients) {
@@ -79,32 +91,72 @@
      * a backtracking search over the possible assignments.
      */
     public static boolean matches(Ingredient base, List<Ingredient> ingredients, Ingredient catalyst, IncantationInput input) {
-        // Equal counts are required because `matchSides` gives each side exactly one distinct
-        // ingredient.
+        // Equal counts are required because `assignSides` gives each side at most one distinct
+        // ingredient, so a full pairing must cover every ingredient as well.
         if (!base.test(input.center()) || input.sides().size() != ingredients.size()) return false;
         for (ItemStack corner : input.corners()) {
             if (!catalyst.test(corner)) return false;
         }
-        // The `used` array marks ingredients already claimed by earlier sides and is shared by the
-        // whole recursion.
-        return matchSides(ingredients, input.sides(), 0, new boolean[ingredients.size()]);
+        // A side left at -1 found no ingredient even after earlier sides were moved aside.
+        for (int claimed : assignSides(ingredients, input.sides())) {
+            if (claimed < 0) return false;
+        }
+        return true;
     }
 
     /**
-     * The search gives `sides[index]` to the first unused ingredient that accepts it and then
-     * recurses. For example, with ingredients [A-or-B, A] and sides [A, B], side 0 first takes
-     * ingredient 0. Side 1 (B) then fails on ingredient 1, so the search undoes that choice. Side
-     * 0 takes ingredient 1, side 1 takes ingredient 0, and the result is true. With four sides
-     * there are at most 4! = 24 full assignments.
+     * Lists every slot that keeps the input from matching: the centre, each rejected corner, and
+     * each side left without an ingredient by the largest possible pairing. The list is empty
+     * whenever `matches` is true, and for inputs with as many sides as ingredients it is empty
+     * only then. A shortfall of sides names no slot.
      */
-    private static boolean matchSides(List<Ingredient> ingredients, List<ItemStack> sides, int index, boolean[] used) {
-        if (index == sides.size()) return true;
+    public static List<Mismatch> mismatches(Ingredient base, List<Ingredient> ingredients, Ingredient catalyst, IncantationInput input) {
+        List<Mismatch> found = new ArrayList<>();
+        if (!base.test(input.center())) found.add(new Mismatch(Part.CENTER, 0));
+        int corner = 0;
+        for (ItemStack stack : input.corners()) {
+            if (!catalyst.test(stack)) found.add(new Mismatch(Part.CORNER, corner));
+            corner++;
+        }
+        int[] assigned = assignSides(ingredients, input.sides());
+        for (int side = 0; side < assigned.length; side++) {
+            if (assigned[side] < 0) found.add(new Mismatch(Part.SIDE, side));
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Pairs sides with ingredients so that as many sides as possible hold one, and returns for each
+     * side the index of its ingredient or -1. For example, with ingredients [A-or-B, A] and sides
+     * [A, B], side 0 first claims ingredient 0. Side 1 (B) also wants ingredient 0, so side 0 is
+     * asked to move and takes ingredient 1, leaving ingredient 0 to side 1.
+     */
+    private static int[] assignSides(List<Ingredient> ingredients, List<ItemStack> sides) {
+        int[] owner = new int[ingredients.size()];
+        Arrays.fill(owner, -1);
+        for (int side = 0; side < sides.size(); side++) {
+            claim(ingredients, sides, side, owner, new boolean[ingredients.size()]);
+        }
+        int[] assigned = new int[sides.size()];
+        Arrays.fill(assigned, -1);
+        for (int i = 0; i < owner.length; i++) {
+            if (owner[i] >= 0) assigned[owner[i]] = i;
+        }
+        return assigned;
+    }
+
+    /**
+     * Finds an ingredient for `side`, moving the sides that already own accepting ingredients when
+     * they can go elsewhere. `visited` keeps one search from trying an ingredient twice.
+     */
+    private static boolean claim(List<Ingredient> ingredients, List<ItemStack> sides, int side, int[] owner, boolean[] visited) {
         for (int i = 0; i < ingredients.size(); i++) {
-            if (!used[i] && ingredients.get(i).test(sides.get(index))) {
-                used[i] = true;
-                if (matchSides(ingredients, sides, index + 1, used)) return true;
-                // Backtrack: another arrangement of the same ingredients may still fit.
-                used[i] = false;
+            if (!visited[i] && ingredients.get(i).test(sides.get(side))) {
+                visited[i] = true;
+                if (owner[i] < 0 || claim(ingredients, sides, owner[i], owner, visited)) {
+                    owner[i] = side;
+                    return true;
+                }
             }
         }
         return false;
